A product row in the tab list carries a market price and a mall price, but nothing says how much cheaper the mall price is, so shoppers have to do the sum themselves. Each row should also offer, for the layout to bind as `saving` and `discount`, the amount saved (such as 省¥25) and the discount in 折 (such as 7.5折). The discount must never look deeper than the prices justify. Where there is no genuine reduction, or a price is not a usable number, both stay unset. Existing prices, points and clicks must behave as they do today.

The row takes its two prices from the product and does nothing with them beyond putting a ¥ in front: marketPrice becomes "¥" plus getMarketPrice, and mallPrice becomes "¥" plus getMallPrice. The relation between the two, which is the reason for showing both, is never worked out. A layout cannot sensibly derive it either, because by then each price is display text with a currency sign attached.

The row view model is the right home for this. It holds both raw values at the moment it formats them, and it already turns product values into display text for points as well as prices. Working from the finished strings would mean stripping the ¥ again, so I take the values straight from the item, next to the two price assignments. TabListViewModel builds each row with the two-argument constructor, so every row gets the new texts without any change there.

I want two separate fields instead of one combined label. The saved amount and the 折 figure are different statements, a layout may want only one of them, and there is a case where one makes sense and the other does not. Both are ObservableField<String> like their neighbours and start without a value, so an unset field means there is nothing to show.

For the arithmetic I use BigDecimal. Subtracting prices in binary floating point can leave long tails of digits, which would look absurd after a ¥. I pass the prices through String.valueOf, which is as indifferent to the getter's type as the present concatenation is. A missing price turns into text that fails to parse, and so does one written with a thousands separator. In either case the row simply carries no reduction, while the ordinary price text is still set exactly as before.

Take a market price of 100 and a mall price of 75. Today the row holds "¥100" and "¥75" and nothing else. With the change it holds those same two strings plus a saving of "省¥25" and a discount of "7.5折", since 75 times ten over 100 is 7.5. Trailing zeros are stripped from both figures, so prices of 100.00 and 80.00 give "省¥20" and "8折".

Rounding needs a deliberate choice. One decimal is customary for 折, and a lower figure means a deeper cut, so rounding down or to the nearest can promise more than the shop gives. I round up: 20 against 30 is 6.66…, which becomes "6.7折". Rounding up also keeps an extremely low price from being shown as 0折. The cost is at the other end: 99.95 against 100 is 9.995 and rounds up to 10, and 10折 just means full price. In that case I leave the discount unset and still give the saving, "省¥0.05", which is true and readable.

A reduction counts only if the mall price is above zero and strictly below the market price. Equal prices, or a mall price higher than the market price, produce neither text. A mall price of zero is also left out: it probably marks an item paid for with points or one without a set price, and announcing the whole market price as saved would be misleading. Because the mall price must be positive and the market price greater still, the division can never meet a zero divisor.

Nothing existing has to move. The row's binding reads marketPrice, mallPrice, image, menuShow, point and name, and the two price assignments and the points assignment stay as they are. Click handling still ends by telling the parent through onItemMenuShow. The new texts only become visible once the row layout binds them, which is a separate piece of work; until then they are computed and harmless. The comment at the top of the class describes what a row carries, so it should mention the reduction too.

A test should pin the exact strings for a plain case such as 100 and 75, the upward rounding with 30 and 20, and the 100 and 99.95 case where only the saving is set. It should also check that equal prices, a zero mall price and unparseable text leave both fields null, and that marketPrice and mallPrice keep their present text in all of these. The constructor needs a TabListViewModel, so the test probably has to supply a stand-in parent.

@@ -1,8 +1,9 @@
 /*
  * Binds one product row of a tab list and turns taps on the row into menu toggles or navigation.
  * Prices get a ¥ prefix, points go through NumberUtils.getENumber, and the product id is kept so
- * the detail page can be opened. Every click, whatever its type, is then reported to the parent
- * TabListViewModel.
+ * the detail page can be opened. When the mall price is below the market price, the row also
+ * carries the saved amount and the discount. Every click, whatever its type, is then reported to
+ * the parent TabListViewModel.
  */
 package com.elvario.discovery.viewModel;
 
@@ -15,6 +16,9 @@
 import com.elvario.discovery.enums.ClickType;
 import com.elvario.discovery.sku.ProductEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
 public class MallListItemViewModel extends MultiItemViewModel<TabListViewModel> {
@@ -23,6 +27,14 @@
     public ObservableField<String> marketPrice = new ObservableField<>();
     public ObservableField<String> mallPrice = new ObservableField<>();
     public ObservableField<String> point = new ObservableField<>();
+    /**
+     * Amount saved against the market price, such as "省¥25"; unset when there is no reduction.
+     */
+    public ObservableField<String> saving = new ObservableField<>();
+    /**
+     * Mall price in tenths of the market price, such as "7.5折"; unset when it would read as 10折.
+     */
+    public ObservableField<String> discount = new ObservableField<>();
     /**
      * Whether the row's overflow menu is open; it starts closed.
      */
@@ -44,6 +56,7 @@
             name.set(item.getName());
             marketPrice.set("¥" + item.getMarketPrice());
             mallPrice.set("¥" + item.getMallPrice());
+            bindReduction(String.valueOf(item.getMarketPrice()), String.valueOf(item.getMallPrice()));
             point.set(NumberUtils.getENumber(item.getIntegral()));
             this.id = item.getId();
         }
@@ -74,4 +87,37 @@
         // Runs after every branch, including ITEM navigation, so the parent is told of each click.
         viewModel.onItemMenuShow(this);
     }
+
+    /**
+     * Fills saving and discount when the mall price is a real reduction. Any other pair of prices,
+     * including one that is not a number, leaves both fields unset.
+     */
+    private void bindReduction(String market, String mall) {
+        BigDecimal marketValue = parsePrice(market);
+        BigDecimal mallValue = parsePrice(mall);
+        if (marketValue == null || mallValue == null || mallValue.signum() <= 0
+                || mallValue.compareTo(marketValue) >= 0) {
+            return;
+        }
+        BigDecimal saved = marketValue.subtract(mallValue);
+        saving.set("省¥" + saved.stripTrailingZeros().toPlainString());
+        // Rounded up so the row never promises a deeper cut than the prices give.
+        BigDecimal tenths = mallValue.multiply(BigDecimal.TEN)
+                .divide(marketValue, 1, RoundingMode.UP);
+        // 10折 means full price, so a cut this small is told by the saved amount alone.
+        if (tenths.compareTo(BigDecimal.TEN) < 0) {
+            discount.set(tenths.stripTrailingZeros().toPlainString() + "折");
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
